When an app-open placement's after-click action is CLOSE, a click is meant to end the show, yet the listener hears onAdShown again, normally for the second time, and onAdClosed only arrives when the ad is dismissed. A host that counts shows or continues on close is misled. Per show, the listener should get onAdShown at most once and onAdClosed at most once. A CLOSE click should deliver onAdClosed straight away, always after onAdShown, and a later dismissal should not repeat it. The session state should be reset by a CLOSE click only once per show. Other after-click actions keep today's behaviour.

The click handler reads the placement's action through config.getAction, and when that is CLOSE it logs onManuallyClosed, calls onAdShown on the listener and resets AdSessionState. The comment above that branch says a click counts as the end of the show, and admits the listener can get onAdShown twice. So the intent is a close, but the event sent is the opening one. Meanwhile onAdShowedFullScreenContent and onAdDismissedFullScreenContent each forward their own event unconditionally, with no knowledge of what the click has already reported.

Take a CLOSE placement where the ad appears, the user clicks, and the ad is then dismissed. Of the show and close events, the listener gets onAdShown, onAdShown, onAdClosed today. With the new behaviour it gets onAdShown when the ad appears, onAdClosed at the click, and nothing more at dismissal. If the user clicks twice before dismissing, today's sequence is three onAdShown calls followed by onAdClosed, with two session resets. The new sequence is still one onAdShown and one onAdClosed, with a single reset.

The cause is that the callback has no memory of the show. I want it to hold a small stage, PENDING, SHOWN or ENDED, and to send the two listener events through helpers that consult it. Keeping that here makes sense because the duplicate arises between methods of this one class. AdWrapper assigns a freshly constructed callback to the ad's fullScreenContentCallback, so the stage starts at PENDING for each assignment and does not leak from one callback object to another.

The smallest alternative is to drop onAdShown from the CLOSE branch. That cures the duplicate, but then the listener learns nothing from the click about the show having ended, which is the whole point of the action. Simply swapping it for onAdClosed is not enough either, because the dismissal would send onAdClosed a second time. Two independent booleans would work, but they permit combinations that mean nothing, whereas an ordered stage says directly which events are still allowed.

Event order needs some care. I expect the SDK to announce the show before any click, but the class should not depend on it. If a CLOSE click arrives while the stage is PENDING, the click path reports shown first and closed second, so the listener never sees a close by click without an opening. A show event arriving after that no longer reaches the listener, but AdLogger.logShown still runs, since the ad really was displayed and the record of shows should not depend on how the click was handled. A dismissal with no earlier show event still yields onAdClosed alone, as it does now.

Each helper moves the stage before it calls the listener. If the listener reacts by causing another event on the same callback, that event finds the stage already advanced and cannot send the same notification again. I keep the present order of listener first and session reset second in the CLOSE branch. A CLOSE click that arrives after the show has ended does nothing further with the listener's show events or the session, which also avoids wiping state that may by then belong to whatever follows. I assume these events all arrive on the main thread, as is usual for this SDK, so a plain var is enough.

There is a visible timing change: on CLOSE placements onAdClosed now comes at the click, when the ad may still be on screen. That is what the action's name and the existing comment describe, but hosts that do work in onAdClosed should be checked for it. For any other action the stage simply goes from PENDING to SHOWN to ENDED, and the listener gets one onAdShown and one onAdClosed at the same moments as today.

Tests should drive the callback directly with a recording listener. The main cases are show, CLOSE click, dismiss; two CLOSE clicks; a CLOSE click ahead of the show event; and show, click, dismiss with another action. Each should pin the exact order of onAdShown and onAdClosed, and the CLOSE cases should also check that the session is reset exactly once. The click-first case should confirm that logShown still happens when the show event arrives.

@@ -1,8 +1,10 @@
 /*
  * Forwards AdMob full-screen events for an app-open ad to the owning AdManager's showListener,
  * logging each one by place and type when debug is on. A click also reads the placement's
- * after-click action; CLOSE reports the ad as shown and resets AdSessionState. A successful show
- * notifies the listener and records the show through AdLogger.logShown. A show failure is wrapped
+ * after-click action; CLOSE ends the show there and then: the listener is told that the ad is
+ * closed and AdSessionState is reset. The listener hears onAdShown and onAdClosed at most once per
+ * show, whichever events arrive. A successful show notifies the listener, if it has not heard yet,
+ * and records the show through AdLogger.logShown. A show failure is wrapped
  * in an AdShowError tagged ADMOB_OPEN.
  */
 package ads
@@ -20,6 +22,33 @@
     private val adInstance: AdInstance
 ) : FullScreenContentCallback() {
 
+    // How far the show has come, as reported to the listener.
+    private enum class ShowStage { PENDING, SHOWN, ENDED }
+
+    private var stage = ShowStage.PENDING
+
+    private fun reportShown() {
+        if (stage != ShowStage.PENDING) return
+        // Moved on first, so that a listener causing further events is not told twice.
+        stage = ShowStage.SHOWN
+        owner.showListener?.onAdShown()
+    }
+
+    private fun reportClosed() {
+        if (stage == ShowStage.ENDED) return
+        stage = ShowStage.ENDED
+        owner.showListener?.onAdClosed()
+    }
+
+    private fun endShowOnClick() {
+        if (stage == ShowStage.ENDED) return
+        if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
+        // The click may come before the show event; the listener still hears shown before closed.
+        reportShown()
+        reportClosed()
+        AdSessionState.instance.reset()
+    }
+
     override fun onAdClicked() {
         super.onAdClicked()
         // Called when a click is recorded for an ad.
@@ -28,13 +57,9 @@
 
         val config = owner.config
         val after = config.getAction(adInstance.adType)
-        // With CLOSE, a click counts as the end of the show: onAdShown fires here, so the listener
-        // can get it twice, once from the click and once from the show.
-        if (after == AdConfig.AdAction.CLOSE) {
-            if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "onManuallyClosed")
-            owner.showListener?.onAdShown()
-            AdSessionState.instance.reset()
-        }
+        // With CLOSE, a click counts as the end of the show: onAdClosed fires here, and the
+        // dismissal that follows does not repeat it.
+        if (after == AdConfig.AdAction.CLOSE) endShowOnClick()
 
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "afterClick: $after")
     }
@@ -43,7 +68,8 @@
         super.onAdDismissedFullScreenContent()
         // Called when ad dismissed full screen content.
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "is closed")
-        owner.showListener?.onAdClosed()
+        // Silent for the listener when a click has already ended the show.
+        reportClosed()
     }
 
     override fun onAdFailedToShowFullScreenContent(adError: AdError) {
@@ -66,7 +92,7 @@
         if (LolAds.debug) AdLogger.log(owner.place, adInstance.adType, "show", "is shown")
         // Unlike the interstitial callback, this one sets no show time, does not mark the instance
         // consumed or showing, and does not set adClosed on dismiss.
-        owner.showListener?.onAdShown()
+        reportShown()
         AdLogger.logShown(adInstance.adType, owner.place)
     }
 }
